The recipe tests only craft on a single row, so nothing shows that leftovers keep the grid's row-by-row order on taller grids. Nothing checks that a second mjolnir in the same grid is worn as well. The damage step is checked far from the breaking point, so an off-by-one in when a mjolnir breaks would go unnoticed. Malformed recipe files other than one missing a result are never tried. The client round trip never carries a mjolnir recipe that relies on the default step. These cases should all be covered.

The test class decodes recipe JSON through class_1863.decode with the load helper and crafts through the craft helper. That helper builds a class_9694 with the stack count as width and 1 as height, so every grid it makes is a single row. That suits the "MD" and "ES" patterns the tests use now. It leaves the mod's leftover logic untried on any grid with more than one row, which is where slot order can go wrong.

In the first test, the wear checks run at 5 to 8 for a step of 3. With the default step they run at 5 to 6, and at 1199 the stack breaks. The mjolnir's maximum damage is probably 1200, since the existing comment treats 1199 as the point where one more step breaks it. Nothing checks the value just below the break. An implementation that breaks at one step too early, or one that fails to break when a step of 3 lands exactly on the limit, would pass today.

Decoding failures are tested in one way only: MJOLNIR without RESULT is an error. The serializer also has to reject a pattern symbol with no key entry, and a mjolnir_damage that is not a number. The end_matrix serializer also needs a result, and the file never checks that on its own.

The client test sends two recipes. One has every field set away from its default, and one is an end_matrix recipe. No mjolnir recipe without mjolnir_damage goes over the wire. If the packet codec wrote the step only when it was written out in the JSON, or read a missing step as zero, a default recipe would reach the client with the wrong step, and the test would not notice. The end matrix leftover is also only checked before the trip, never after it.

For the grid shape, I keep craft as it is for the existing one-row calls and add a sibling that takes a width. The new helper lays the stacks out row by row with the count divided by the width as the height. It asserts that the count fills whole rows, so a mistyped test fails loudly instead of building an odd grid. craft then delegates with the stack count as the width, which keeps its comment true: the grid size is still the stack count by 1. I could have changed craft's signature, but every existing call would then need a width argument for no gain.

The new grid test uses a square pattern, "MD" over "DM", under its own constant. Read row by row, the slots are mjolnir, dust, dust, mjolnir. With mjolnir_damage 3, a grid of mjolnir(5), dust, dust and mjolnir(100) should leave 8 in slot 0, empty stacks in slots 1 and 2, and 103 in slot 3. A second craft with mjolnir(1199) in slot 0 and mjolnir(5) in slot 3 should leave slot 0 empty and slot 3 at 8. That shows one breaking hammer does not take the other with it. I use 1199 there rather than a boundary value so the check does not rest on the exact maximum.

A column pattern, "M" over "D", under another constant covers width 1 with height 2. That case is the easiest to get wrong when a loop confuses rows with columns. With the default step, mjolnir(5) above dust should leave 6 in slot 0 and an empty slot 1.

For the boundary, the first test gains two checks on the step-3 recipe. mjolnir(1196) should come back reading 1199, and mjolnir(1197) should break, since 1197 plus 3 reaches 1200. In the default section, mjolnir(1198) should read 1199, next to the existing check that 1199 breaks. Today only the 1199 break is pinned. Afterwards, both sides of the limit are pinned for both steps.

The malformed cases go into their own test so the error paths stay separate from the crafting assertions. The missing key symbol is made by replacing the "MD" pattern inside MJOLNIR with "MX", using String.replace, so the rest of the fields stay exactly the shared ones. The non-numeric step is the string "three". The end_matrix case is the same fields as the client test's one-slot recipe but without RESULT. All three are expected to report isError, the same way load(MJOLNIR) does now. None of them should throw, because the comment on load promises errors come back as a DataResult.

In the client test I load a third recipe, MJOLNIR plus RESULT with no step, and send all three in one list. The list is held in a local so the loop no longer rebuilds List.of on each pass and its bound follows the list's size. The expected size becomes 3, and received.get(2) must be a MjolnirShapedRecipe. The loop already compares group, category, pattern, showNotification and the result, so the new recipe gets those checks for free. Its decoded defaults are exactly the values the existing endMatrix assertion pins: an empty group, the misc category, and show_notification true.

After the loop, crafting with received.get(2) and mjolnir(5) should read 6. That shows the default step crossed as one and not zero. An end matrix crafted with received.get(1) should come back as one END_MATRIX in slot 0, mirroring endMatrixStaysInItsSlot. The existing comment that mjolnir_damage has no getter and shows only in the leftovers still holds. I extend it to say the default step and the end matrix leftover are checked the same way.

A note on method calls: I avoid calling size on class_2371, since the file only ever calls get on it, and reaching index 3 already shows the list is long enough. The width assertion uses assertEquals with a message, which JUnit provides alongside the forms already imported, so no new import is needed. class_9694.of keeps being called with width, height and a List, as it is now.

Nothing existing is loosened. Every current assertion stays, except the size check, which goes from 2 to 3. The two-recipe loop becomes a three-recipe loop over the same fields, and the instance checks for the first two indices are unchanged. If a later change to the serializers rejects or alters any of these inputs, these tests are where it shows: leftover order on a two-row grid, the slot where a mjolnir breaks, decode errors for bad fields, and a default step after the trip to the client.

@@ -41,6 +41,15 @@
     private static final String MJOLNIR = "\"type\": \"shtm:mjolnir_crafting\", \"pattern\": [\"MD\"],"
             + " \"key\": {\"M\": \"shtm:mjolnir\", \"D\": \"shtm:iron_dust\"}";
     private static final String RESULT = ", \"result\": {\"id\": \"shtm:end_shard\", \"count\": 2}";
+    /**
+     * The mjolnir recipe on a two-by-two pattern with a mjolnir on each diagonal, held like
+     * MJOLNIR without braces or a result, for grids of more than one row.
+     */
+    private static final String SQUARE_MJOLNIR = "\"type\": \"shtm:mjolnir_crafting\", \"pattern\": [\"MD\", \"DM\"],"
+            + " \"key\": {\"M\": \"shtm:mjolnir\", \"D\": \"shtm:iron_dust\"}";
+    /** The mjolnir recipe as a single column, mjolnir above dust, held like MJOLNIR. */
+    private static final String TALL_MJOLNIR = "\"type\": \"shtm:mjolnir_crafting\", \"pattern\": [\"M\", \"D\"],"
+            + " \"key\": {\"M\": \"shtm:mjolnir\", \"D\": \"shtm:iron_dust\"}";
 
     @BeforeAll
     static void boot() {
@@ -66,7 +75,16 @@
      * leftovers come back one per slot, in input order.
      */
     private static class_2371<class_1799> craft(class_1869 recipe, class_1799... grid) {
-        return recipe.method_17704(class_9694.of(grid.length, 1, List.of(grid)));
+        return craftGrid(recipe, grid.length, grid);
+    }
+
+    /**
+     * Lays the stacks out row by row, width to a row, so the grid is grid.length / width rows
+     * high; the count must fill whole rows. Leftovers come back one per slot in the same order.
+     */
+    private static class_2371<class_1799> craftGrid(class_1869 recipe, int width, class_1799... grid) {
+        assertEquals(0, grid.length % width, "stacks must fill whole rows");
+        return recipe.method_17704(class_9694.of(width, grid.length / width, List.of(grid)));
     }
 
     @Test
@@ -82,13 +100,55 @@
         assertEquals(8, left.get(0).method_7919());
         assertTrue(left.get(1).method_31574(bucket));
         assertTrue(left.get(2).method_7960());
+        // A step of 3 breaks the stack exactly where it reaches the limit: 1196 reads 1199 and
+        // 1197 breaks.
+        assertEquals(1199, craft(recipe, mjolnir(1196)).get(0).method_7919());
+        assertTrue(craft(recipe, mjolnir(1197)).get(0).method_7960());
 
         // Without mjolnir_damage the step is one, so 5 reads 6 and a stack made with 1199 breaks,
         // as method_7960 reports; without RESULT decoding fails.
         class_1869 byDefault = load(MJOLNIR + RESULT).getOrThrow();
         assertEquals(6, craft(byDefault, mjolnir(5)).get(0).method_7919());
         assertTrue(craft(byDefault, mjolnir(1199)).get(0).method_7960());
+        assertEquals(1199, craft(byDefault, mjolnir(1198)).get(0).method_7919());
         assertTrue(load(MJOLNIR).isError());
+    }
+
+    @Test
+    void everyMjolnirInATallerGridWearsAndLeftoversKeepGridOrder() {
+        // Row by row the square grid reads mjolnir, dust, dust, mjolnir, so the mjolnirs come back
+        // in slots 0 and 3, each worn by the step, and the dust slots come back empty.
+        class_1869 recipe = load(SQUARE_MJOLNIR + ", \"mjolnir_damage\": 3" + RESULT).getOrThrow();
+        class_1799 dust = new class_1799(ModItems.IRON_DUST.get());
+        class_2371<class_1799> left = craftGrid(recipe, 2, mjolnir(5), dust, new class_1799(ModItems.IRON_DUST.get()),
+                mjolnir(100));
+        assertEquals(8, left.get(0).method_7919());
+        assertTrue(left.get(1).method_7960());
+        assertTrue(left.get(2).method_7960());
+        assertTrue(left.get(3).method_31574(ModItems.MJOLNIR.get()));
+        assertEquals(103, left.get(3).method_7919());
+
+        // One mjolnir breaking leaves the other worn, not broken with it.
+        left = craftGrid(recipe, 2, mjolnir(1199), new class_1799(ModItems.IRON_DUST.get()),
+                new class_1799(ModItems.IRON_DUST.get()), mjolnir(5));
+        assertTrue(left.get(0).method_7960());
+        assertEquals(8, left.get(3).method_7919());
+
+        // A single column, one wide and two high, keeps the mjolnir on top and the dust below.
+        class_1869 tall = load(TALL_MJOLNIR + RESULT).getOrThrow();
+        left = craftGrid(tall, 1, mjolnir(5), new class_1799(ModItems.IRON_DUST.get()));
+        assertEquals(6, left.get(0).method_7919());
+        assertTrue(left.get(1).method_7960());
+    }
+
+    @Test
+    void malformedRecipesFailToDecode() {
+        // A pattern symbol missing from the key, a mjolnir_damage that is not a number and an
+        // end_matrix recipe without RESULT each come back as an error, not as a recipe.
+        assertTrue(load(MJOLNIR.replace("[\"MD\"]", "[\"MX\"]") + RESULT).isError());
+        assertTrue(load(MJOLNIR + ", \"mjolnir_damage\": \"three\"" + RESULT).isError());
+        assertTrue(load("\"type\": \"shtm:end_matrix_crafting\", \"pattern\": [\"E\"],"
+                + " \"key\": {\"E\": \"shtm:end_matrix\"}").isError());
     }
 
     @Test
@@ -112,21 +172,31 @@
                 + " \"key\": {\"E\": \"shtm:end_matrix\"}" + RESULT).getOrThrow();
         assertEquals(List.of("", class_7710.field_40251, true),
                 List.of(endMatrix.group(), endMatrix.category(), endMatrix.showNotification()));
+        // A mjolnir recipe without mjolnir_damage goes along too, so a step that only crosses
+        // when written out would come back as something other than one.
+        class_1869 byDefault = load(MJOLNIR + RESULT).getOrThrow();
 
         // The loop pairs sent and received by index, so order must hold; the instance checks show
         // each subclass comes back, not only class_1869.
-        List<class_1869> received = class_1863.sendToClient(List.of(mjolnir, endMatrix));
-        assertEquals(2, received.size());
+        List<class_1869> all = List.of(mjolnir, endMatrix, byDefault);
+        List<class_1869> received = class_1863.sendToClient(all);
+        assertEquals(3, received.size());
         assertInstanceOf(MjolnirShapedRecipe.class, received.get(0));
         assertInstanceOf(EndMatrixShapedRecipe.class, received.get(1));
-        for (int i = 0; i < 2; i++) {
-            class_1869 sent = List.of(mjolnir, endMatrix).get(i);
+        assertInstanceOf(MjolnirShapedRecipe.class, received.get(2));
+        for (int i = 0; i < all.size(); i++) {
+            class_1869 sent = all.get(i);
             class_1869 got = received.get(i);
             assertEquals(List.of(sent.group(), sent.category(), sent.pattern(), sent.showNotification()),
                     List.of(got.group(), got.category(), got.pattern(), got.showNotification()));
             assertTrue(class_1799.matches(sent.result(), got.result()));
         }
-        // mjolnir_damage has no getter; it shows in the leftovers.
+        // mjolnir_damage has no getter; it shows in the leftovers, as do the default step and the
+        // end matrix staying in its slot.
         assertEquals(8, craft(received.get(0), mjolnir(5)).get(0).method_7919());
+        assertEquals(6, craft(received.get(2), mjolnir(5)).get(0).method_7919());
+        class_2371<class_1799> left = craft(received.get(1), new class_1799(ModItems.END_MATRIX.get()));
+        assertTrue(left.get(0).method_31574(ModItems.END_MATRIX.get()));
+        assertEquals(1, left.get(0).method_7947());
     }
 }
